The column layout works out its totals with hand-kept counters. The total width and greatest height of the columns are computed by two near-identical loops, one when drawing and one when reporting the layout's size. Gathering the blocks and finding the room left for one column use the same mutable bookkeeping. The reader has to run each loop mentally to see a plain sum or maximum, and the two size calculations can drift apart. Each method should state directly what it computes, with the content size defined in one place. Results must stay the same.

Four methods here answer simple questions with accumulator loops. `getBlocks` concatenates the blocks of all columns, `getSize` sums the widths and takes the greatest height, `childSize` subtracts the widths of a column's siblings, and `render` opens by summing widths and finding the greatest height all over again. None of these is wrong, but each hides a one-line idea behind variables that change on every pass.

The duplication between `render` and `getSize` is the part that matters most. Both start two counters at zero, ask every column for its size, add the width and keep the larger height. The only difference is that `render` holds the counters as `double`, so that the later division by them is not an integer division. If someone later puts a gap between columns and changes only one of the loops, the scale factors stop matching the size the layout reports.

So `render` should simply ask `getSize()` for the content size and derive `kw` and `kh` from it. The rule for how big the columns are together then lives in one method. The floating-point division has to survive that, because the displayed sizes are integers. I cast the paper dimension to `double` before dividing. Without the cast, paper 500 wide over content 300 wide would give 1 rather than about 1.67, and an empty layout would fail with an arithmetic exception.

Take two columns of 100 by 50 and 200 by 80 on paper of 600 by 160. The present loop in `render` ends with a width of 300.0 and a height of 80.0, so `kw` is 2 and `kh` is 2. With the new lines `getSize()` yields 300 by 80, and the cast division again gives 2 and 2. The test `kw >= 1 && kh >= 1` therefore sees the same values and takes the same branch.

The empty layout needs care, since the comment above the scale factors describes it explicitly. Today both sums are 0.0 and a non-zero paper gives infinite ratios. Afterwards the divisor is the integer 0, but it is promoted to `double` by the cast numerator, so the ratio is still infinite. Paper of zero size gives NaN in both versions, which fails the `>= 1` comparison as before. The one theoretical difference is a total width beyond the `int` range, which `getSize` could never represent anyway, and I do not consider it a realistic legend.

In `getSize` I want the sum and the maximum to read as exactly that, but I do not want to ask every column for its size twice. A column is itself a container, so its own `getSize` may walk a nested tree, and doubling the calls at each level would add up quickly. I collect the column sizes into a list once and then take the two figures from that list. The maximum is a reduction starting from 0, which matches the present `Math.max` chain starting from 0 and leaves a layout without columns at zero height with no separate case.

`childSize` becomes the parent's allotment minus the total width of the siblings. I keep the identity comparison `column != child` as the filter, because that is how the present loop decides who is a sibling. With an allotted width of 1000 and siblings of 300 and 200, the loop today goes from 1000 to 700 to 500. The new lines sum the siblings to 500 and subtract once, which also gives 500. A lone column has a sibling sum of 0 and receives the full 1000. I could instead take the layout's total and add the child's own width back, but that is a detour the reader would have to undo.

`getBlocks` turns into a flattening of the columns' block lists in column order. The collector matters slightly here: today the caller receives a fresh `ArrayList` that it may modify, and a plain list collector makes no promise about the kind of list it returns. I therefore collect into an `ArrayList` explicitly. The page cell passes this list straight on from its root cell, so callers further out may probably rely on being able to change it.

The streams and lambdas require Java 8 as the source level. The build setting still has to be checked, though nothing beyond the standard library is involved and the only extra import is `Collectors`. No signature changes, so the page cell that calls `render`, `getSize` and `getBlocks` on its root layout compiles and behaves as it does now.

A test should pin the figures above: the combined size of 300 by 80 for the two columns, and 0 by 0 for a layout with none. It should also render onto paper that is not a whole multiple of the content, say 500 wide over 300, because that is where a lost cast would show. For `childSize` I would check a middle column among three as well as a lone column, and for `getBlocks` that the blocks come back in column order in a list that can be modified.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -47,27 +48,20 @@
 
 	@Override
 	public List<LegendBlock> getBlocks() {
-		final List<LegendBlock> blocks = new ArrayList<>();
-		for (final LegendContainer column : columns) {
-			blocks.addAll(column.getBlocks());
-		}
-		return blocks;
+		// An ArrayList of its own, so the caller may modify the result.
+		return columns.stream()
+				.flatMap(column -> column.getBlocks().stream())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public RasterImage render(final IDisplaySize paperSize) {
-		double width = 0;
-		double height = 0;
-		for (final LegendContainer column : columns) {
-			final IDisplaySize columnSize = column.getSize();
-			width += columnSize.getDisplayWidth();
-			height = Math.max(height, columnSize.getDisplayHeight());
-		}
+		final IDisplaySize contentSize = getSize();
 		// Scale factors from content to paper; e.g. columns 100 and 200 wide on paper 600 wide
-		// give kw 2. With no columns both sums are zero, so the ratios become infinite for a
-		// non-zero paper and a blank white image results.
-		final double kw = paperSize.getDisplayWidth() / width;
-		final double kh = paperSize.getDisplayHeight() / height;
+		// give kw 2. With no columns the content size is zero, so the ratios become infinite for a
+		// non-zero paper and a blank white image results. The casts keep the division floating.
+		final double kw = (double) paperSize.getDisplayWidth() / contentSize.getDisplayWidth();
+		final double kh = (double) paperSize.getDisplayHeight() / contentSize.getDisplayHeight();
 		// Content larger than the paper in either direction is not shrunk; it ends in the
 		// exception below.
 		if (kw >= 1 && kh >= 1) {
@@ -89,13 +83,12 @@
 
 	@Override
 	public IDisplaySize getSize() {
-		int width = 0;
-		int height = 0;
-		for (final LegendContainer column : columns) {
-			final IDisplaySize childSize = column.getSize();
-			width += childSize.getDisplayWidth();
-			height = Math.max(height, childSize.getDisplayHeight());
-		}
+		// Collected first so that each column, possibly a nested tree, is measured only once.
+		final List<IDisplaySize> columnSizes = columns.stream()
+				.map(LegendContainer::getSize)
+				.collect(Collectors.toList());
+		final int width = columnSizes.stream().mapToInt(IDisplaySize::getDisplayWidth).sum();
+		final int height = columnSizes.stream().mapToInt(IDisplaySize::getDisplayHeight).reduce(0, Math::max);
 		return DisplaySizes.create(getResolution(), width, height);
 	}
 
@@ -136,14 +129,11 @@
 		// for a container that is not one of the columns.
 		if (columns.contains(child)) {
 			final IDisplaySize size = getParent().childSize(this);
-			int width = size.getDisplayWidth();
-			final int height = size.getDisplayHeight();
-			for (final LegendContainer column : columns) {
-				if (column != child) {
-					width -= column.getSize().getDisplayWidth();
-				}
-			}
-			return DisplaySizes.create(getResolution(), width, height);
+			final int siblingWidth = columns.stream()
+					.filter(column -> column != child)
+					.mapToInt(column -> column.getSize().getDisplayWidth())
+					.sum();
+			return DisplaySizes.create(getResolution(), size.getDisplayWidth() - siblingWidth, size.getDisplayHeight());
 		}
 		return null;
 	}
